The R import node hands back its output fields from the reply stored in rinteractor.output_datamodel, and it only goes back to the interactor when that reply is empty. It is cleared only when rimporter.syntax changes. If the upstream fields change while the syntax stays the same, the node keeps reporting fields worked out for the old input. Downstream nodes then see a stale model.

The stored reply should be refreshed whenever the incoming metadata differs from the metadata that produced it. A reply restored from a saved stream should still be used as it is on first access. A refresh now goes to the interactor, so its failures can surface where a stale model used to be returned.

Today getDataModelOperations builds the metadata XML from the incoming model with getMetaDataXML. It returns nothing while rimporter.syntax is unset or empty. It then checks whether the stored output model is empty. If it is, it calls interact(element) and parses the stored reply. If not, it parses the stored reply straight away. The else-if repeats the opposite test, so it is the same as a plain else. In both branches the request element is thrown away once the cache holds something. The method comment says as much: "The incoming data model serves only as the request payload." The cache is therefore keyed only on the syntax, because propertySetChanged clears it when the syntax changes. The metadata the R script was run against is not part of that key.

That is the gap. Take a reply produced for request R1, which describes upstream fields x and y and yields fields a and b. Now add a field z upstream, so the request becomes R2. The stored property is non-empty, so the current code parses the old reply and returns a and b again. It never contacts the interactor, although the script may well produce different columns for the new input.

The fix is to remember the request that produced the stored reply and compare each new request against it. I keep a deep copy of the element, made with cloneNode(true), in a plain instance field, and compare with the DOM's isEqualNode. That keeps the comparison in the standard library and avoids writing my own serialisation. I do not store a fingerprint in an extension property. Properties are probably persisted with the stream, and I do not want a new saved setting. An in-memory field is enough, because the only cost of forgetting it is one re-check.

Forgetting it needs care. When a stream is loaded with a reply already stored, the field is null and the current request is the only thing I know. Re-running the script at that point would change today's behaviour on load and might fail where R is not available. So when the field is null and a reply is present, I adopt the current request as the baseline and trust the stored reply. This second example behaves exactly as before: the first call after load parses the stored reply and does not interact. If getMetaDataXML ever yields null, there is nothing to compare, so I keep the reply rather than flapping between states.

When the request differs, I clear the stored output model by setting it to an empty string, the same state the syntax listener leaves it in. Then the existing empty-cache path runs interact. I record the copy only after interact returns. interact throws PaswDataModelException on an empty reply or a failed request, so a failure leaves the property empty and the baseline unchanged, and the next call retries instead of believing a reply that never arrived. This is the one change a caller notices. A changed upstream model can now raise that exception where it used to get stale fields silently. I say so in the task. Under the new code the first example runs as follows: R2 does not equal R1, the cache is emptied, interact(R2) stores a fresh reply, and that reply is parsed.

With this check in place the duplicated test collapses. I read the stored string, possibly empty it, interact and re-read it if it is empty, and parse once. initExtensionObject also resets the remembered request, so a re-initialised peer starts from the load-time rule rather than from a previous object's request. The file header and the method comment both describe the old empty-only rule. I update them to mention the comparison with the incoming metadata.

isEqualNode is strict. It compares attribute values, child order and whitespace text nodes. A request regenerated with identical content compares equal, because getMetaDataXML probably builds it the same way each time. Any real difference in field names, types or storage triggers a refresh, which is the intent. An occasional refresh with nothing to gain only costs one round trip.

A test should cover four cases. First, two calls with the same metadata interact once. Second, changing a field upstream causes a second interact and returns the new fields. Third, a peer whose output model was populated before the first call does not interact at all. Fourth, an interact failure after a metadata change leaves the output property empty, so a following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the output data model for the rimporter object through the base peer's interactor round
  * trip. getDataModelOperations turns the incoming model into metadata XML, fills
- * rinteractor.output_datamodel through interact when that value is empty, then parses the stored
- * XML into add-field operations. initExtensionObject registers the base listener before it sets
+ * rinteractor.output_datamodel through interact when that value is empty or was produced for
+ * different metadata, then parses the stored XML into add-field operations. initExtensionObject
+ * registers the base listener before it sets
  * the interactor's iterator type, and the base propertySetChanged empties the stored model when
  * rimporter.syntax changes.
  */
@@ -32,11 +33,16 @@
 	 * Prefixed with rinteractor to form the property name set once during initialization.
 	 */
 	private static final String ITERATOR_TYPE = "iterator_type";
+
+	/**
+	 * Copy of the metadata request that produced the stored output model, or null while none is known.
+	 */
+	private Element lastRequest = null;
 	
 	/**
 	 * Returns no operations while rimporter.syntax is unset or empty. Otherwise the interactor is
-	 * asked only when the cached output model is empty, and propertySetChanged clears that cache
-	 * when the syntax changes. The incoming data model serves only as the request payload.
+	 * asked when the cached output model is empty or was produced for metadata that differs from
+	 * the incoming data model; propertySetChanged also clears that cache when the syntax changes.
 	 */
 	public List<DataModelOperation> getDataModelOperations(DataModel dataModel, com.obvezo.framework.common.core.Properties transientProps) throws PaswDataModelException {
 		Element element = getMetaDataXML(dataModel);
@@ -48,15 +54,22 @@
 			return responses;
 		}
 
+		String outputKey = RINTERACTOR+"."+OUTPUT_DATAMODEL;
 		// Calling toString here requires the output model property to be non-null.
-		if(extensionObject.getProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL).toString().length() == 0){
+		String stored = extensionObject.getProperty(outputKey).toString();
+		if(stored.length() != 0 && isStaleReply(element)){
+			// The upstream metadata changed since the stored reply was produced.
+			extensionObject.setProperty(outputKey, "");
+			stored = "";
+		}
+		if(stored.length() == 0){
 			// interact throws PaswDataModelException on an empty reply or a failed request, so the
-			// parse below runs only once a reply has been stored.
+			// request is remembered and the parse below runs only once a reply has been stored.
 			interact(element);
-			parseDataModel(extensionObject.getProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL).toString(), responses);			
-		} else if(extensionObject.getProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL).toString().length() != 0) {
-			parseDataModel(extensionObject.getProperty(RINTERACTOR+"."+OUTPUT_DATAMODEL).toString(), responses);			
+			lastRequest = copyRequest(element);
+			stored = extensionObject.getProperty(outputKey).toString();
 		}
+		parseDataModel(stored, responses);
 
 		// Stays empty when the stored reply has no Field elements or cannot be parsed.
 		return responses;
@@ -68,5 +81,26 @@
     	
     	// Set after the super call, because that call assigns extensionObject.
     	extensionObject.setProperty(RINTERACTOR+"."+ITERATOR_TYPE, "empty");
+    	// A stored reply found after initialization is trusted until the metadata changes.
+    	lastRequest = null;
     }
+
+	/**
+	 * Tells whether the stored reply was produced for metadata other than the given request. A reply
+	 * whose request is unknown, such as one restored with the stream, is pinned to this request.
+	 */
+	private boolean isStaleReply(Element request) {
+		if (request == null) {
+			return false;
+		}
+		if (lastRequest == null) {
+			lastRequest = copyRequest(request);
+			return false;
+		}
+		return !lastRequest.isEqualNode(request);
+	}
+
+	private Element copyRequest(Element request) {
+		return (request == null) ? null : (Element) request.cloneNode(true);
+	}
 }
